When the comment list is built in its short form, it stops after four comments. Nothing tells the reader that more exist, and the rest cannot be reached from there. A screen that supplies wording for both directions should get one extra last row whenever comments are held back. Tapping it shows every comment, and tapping it again returns to the first four. Replacing the list starts from the short form again. The row should follow the reading mode's text color. Screens that supply no wording, or that show everything, must keep exactly the rows they have today.

The short form is decided entirely in getCount. With showTotal false and a list present, it returns 4 when the list has more than four entries and the real size otherwise. The remaining comments stay in beanList, but no row stands for them and nothing on screen hints at them. A reader who sees four comments cannot tell a thread of four from a thread of forty.

The cause is that showTotal is a single construction-time choice between everything and a fixed cut. The constructor stores it, and getCount treats it as the last word. What is missing is a second piece of state for whether the reader has asked for the rest, plus something on screen to change it. I want to keep showTotal meaning what callers already mean by it and put the reader's choice in a separate expanded flag.

The simplest alternative is a public setter for showTotal, leaving each screen to draw its own button. That pushes the rule about when a button is needed into every screen, because each one would have to know the limit of four and compare it with its own list. The adapter already owns both the limit and the list, so it is the right place to decide whether a toggle row exists. As an ordinary last row it also scrolls with the comments.

The row needs wording, and I do not want to invent fixed text inside the adapter. String resources would have to be defined elsewhere, and a literal here would ignore the app's language. So a second constructor takes the two labels, moreText and lessText, and the existing two-argument constructor delegates to it with nulls. I know that MyReadLayout builds its adapter with getContext() and true, and that call keeps compiling and keeps getting the full list with no extra row.

Whether a toggle row can ever appear is settled once, in toggleable: showTotal must be false and both labels must be present. Fixing it at construction matters because a ListView asks for the number of view types when the adapter is attached and sizes its recycling around the answer. If that number could change later, recycled views might land in the wrong place. With toggleable fixed, getViewTypeCount returns 2 or 1 for the adapter's whole life. Requiring both labels also avoids a half-configured row that can unfold but has no text for folding back.

Take seven comments, showTotal false and the labels "More" and "Less". The present getCount yields 4 and the last three comments are unreachable. Under the new lines getCommentCount gives 4, hasToggleRow is true because 7 is greater than 4, and getCount gives 5, so position 4 is the toggle reading "More". After a tap, getCommentCount gives 7, getCount gives 8, and position 7 is the toggle reading "Less". Another tap brings back the 5 rows.

Now take exactly four comments with the same labels. Today's condition is strictly greater than 4, so all four are shown and nothing is hidden. The new check is strict in the same way, so getCount stays at 4 and no toggle appears. Three comments give 3, and a missing list gives 0 because getCommentCount returns 0 and hasToggleRow is false. Without labels, seven comments in short form still give 4 rows, exactly as now.

Splitting the comment count from the row count is what keeps positions safe. Comment rows keep positions 0 up to getCommentCount() - 1, and the toggle always sits directly after them. The code further down getView probably reads a comment by position, so the toggle has to be handled before anything else in that method. When unfolded, its position equals the list size, and a lookup there would run off the end.

Recycling is the other thing that can go wrong. The existing rows are inflated from a comment layout and carry a ViewHolder, while the toggle is a plain TextView. If both shared one type, a scrolled-off comment row could be handed back for the toggle and the cast would fail. Reporting separate values from getItemViewType lets the ListView keep two pools. The label is set on every bind rather than only at creation, because the same recycled view has to show "Less" after having shown "More".

For the tap I put the listener on the toggle view itself rather than asking screens to handle it in an item click handler. The class comment says callers map positions to their own list, and a position one past the last displayed comment would be a trap there. A clickable row takes the touch itself, so a normal tap on it does not arrive as an item click on the list. The listener flips expanded and calls notifyDataSetChanged, so both the row count and the label are worked out afresh.

Replacing the list needs a decision. I reset expanded in setData, since a new list is most naturally a new set of comments and should open in its short form. A screen that calls setData merely to refresh the same thread will fold it again, and I state that in the method's comment so it is a known effect. Extending the list does not touch the flag, so a reader who has unfolded the thread stays unfolded while more comments come in.

The text color also has to match. At present the row setup branches on night and picks grey_line_color or grey_dark_color for the content text. The toggle needs the same choice, and copying the branch would leave two places to keep in step. I move the choice into getContentColor and use it for both. The existing remark that the color is applied only on inflation remains right, and it holds for the toggle too, which sets its color when it is created.

I build the toggle in code rather than inflating a layout, because this job should stay within the adapter and the row is a single centered line of text. The padding is scaled by display density so that the tap area is reasonable on different screens. A TextView without layout parameters is acceptable here: a ListView supplies its defaults, full width and wrapped height, when it adds the row. If a designer later wants a styled row, only the method that creates it has to change.

A test should pin down the counts for null, 3, 4 and 7 comments, each with and without labels, and with showTotal true. It should then click the toggle view for the seven-comment case and check that the count goes 5, 8, 5, that the label alternates, and that only the last position reports the toggle type. One more case should unfold, call setData with another long list, and expect 5 rows again. Finally, an unlabelled adapter should report a single view type.

@@ -2,12 +2,14 @@
  * Shows comments in a list row by row: avatar, username, date and content, with the content color
  * picked from the reading-mode preference read once at construction. The list can be replaced,
  * extended at either end, or given a single new comment at the top. When showTotal is false, at
- * most four rows are shown. getItem returns null and getItemId returns 0, so callers need their
- * own list to map positions to comments.
+ * most four comments are shown; an adapter built with toggle labels then ends in a row that
+ * unfolds the remaining comments and folds them again. getItem returns null and getItemId
+ * returns 0, so callers need their own list to map positions to comments.
  */
 package com.bratevel.phone.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,18 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+	private static final int PREVIEW_COUNT = 4;
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_TOGGLE = 1;
+
 	private Context mContext;
+	private String moreText;
+	private String lessText;
+	/**
+	 * Fixed at construction, because a ListView asks for the number of view types only once.
+	 */
+	private boolean toggleable;
+	private boolean expanded;
 	LayoutInflater inflate;
 	/**
 	 * Read only in the constructor, so a later mode change needs a new adapter.
@@ -35,9 +48,11 @@
 
 	/**
 	 * Keeps the caller's list itself, so later edits through addData also change that list.
+	 * An unfolded list goes back to its short form.
 	 */
 	public void setData(List<CommentSubBean> beanList) {
 		this.beanList = beanList;
+		expanded = false;
 		notifyDataSetChanged();
 	}
 
@@ -72,19 +87,49 @@
 	}
 
 	public CommentListAdapter(Context mContext, boolean showTotal) {
+		this(mContext, showTotal, null, null);
+	}
+
+	/**
+	 * The labels name the last row while comments are hidden and while all are shown. The row
+	 * appears only if showTotal is false and both labels are given.
+	 */
+	public CommentListAdapter(Context mContext, boolean showTotal, String moreText, String lessText) {
 		super();
 		this.mContext = mContext;
 		this.night = PreferencesUtil.getReadModel(mContext);
 		inflate = LayoutInflater.from(mContext);
 		this.showTotal = showTotal;
+		this.moreText = moreText;
+		this.lessText = lessText;
+		this.toggleable = !showTotal && moreText != null && lessText != null;
 	}
 
 	@Override
 	public int getCount() {
 		// For example, 7 comments with showTotal false give 4 rows and 3 give 3; without data the
-		// count is 0.
-		if (!showTotal && beanList != null) return beanList.size() > 4 ? 4 : beanList.size();
-		return beanList != null ? beanList.size() : 0;
+		// count is 0. With toggle labels the 7 comments give 5 rows, or 8 once unfolded.
+		return getCommentCount() + (hasToggleRow() ? 1 : 0);
+	}
+
+	private int getCommentCount() {
+		if (beanList == null) return 0;
+		return showTotal || expanded ? beanList.size() : Math.min(beanList.size(), PREVIEW_COUNT);
+	}
+
+	private boolean hasToggleRow() {
+		return toggleable && beanList != null && beanList.size() > PREVIEW_COUNT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return toggleable ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The toggle row sits directly after the last comment shown.
+		return hasToggleRow() && position == getCommentCount() ? TYPE_TOGGLE : TYPE_COMMENT;
 	}
 
 	@Override
@@ -99,6 +144,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) return getToggleView(convertView);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflate.inflate(R.layout.item_magzine_comment_list, null);
@@ -109,11 +155,7 @@
 			holder.contentTv = (TextView) convertView.findViewById(R.id.item_magzine_comment_tv_content);
 			// The color is applied only when a row is inflated, which is enough because night
 			// never changes after construction.
-			if (night) {
-				holder.contentTv.setTextColor(mContext.getResources().getColor(R.color.grey_line_color));
-			} else {
-				holder.contentTv.setTextColor(mContext.getResources().getColor(R.color.grey_dark_color));
-			}
+			holder.contentTv.setTextColor(getContentColor());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -132,6 +174,33 @@
 		return convertView;
 	}
 
+	private View getToggleView(View convertView) {
+		TextView toggleTv;
+		if (convertView == null) {
+			toggleTv = new TextView(mContext);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			toggleTv.setPadding(padding, padding, padding, padding);
+			toggleTv.setGravity(Gravity.CENTER);
+			toggleTv.setTextColor(getContentColor());
+			toggleTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			toggleTv = (TextView) convertView;
+		}
+		// Set on every bind, because a reused row may still carry the other label.
+		toggleTv.setText(expanded ? lessText : moreText);
+		return toggleTv;
+	}
+
+	private int getContentColor() {
+		return mContext.getResources().getColor(night ? R.color.grey_line_color : R.color.grey_dark_color);
+	}
+
 	static class ViewHolder {
 		ImageView picIv;
 		TextView usernameTv;
